The search results the main window keeps are never emptied. The hub's own comment says results are kept "until a reset", but a reset only tells the listeners. Every search result ever posted stays in the workspace. Loading another project has the same problem. The old results stay, and so do the chosen task row and the search root, all of which belong to the old project. A search started afterwards can begin from a row of the old project. After a reset, or after another project is loaded, the workspace should hold no earlier results and no stale search start should remain.

The hub keeps a `workspace` Vector of posted `SearchResults`. Its comment reads "The search results posted, until a reset." Nothing in the class ever empties it. `post(code, results)` adds to it and calls `dispatch(code, null)`. `dispatch` only loops over `listeners` and hands each one an `ActionEvent` with the workspace as source. So the promise in the comment is not kept. A reset in this program is `ResetAction` calling `AppContext.dispatch(9, null)`. That call reaches the listeners and leaves the Vector untouched. The main window's listener is `showResults(e.getID())`, and it reads the workspace through `getWorkspace()`. After a "reset" it still finds every result that was ever posted.

Here is an example. Two searches run, and `SearchAction` calls `post(7, results)` each time, so the workspace holds two elements. The user resets, and `dispatch(9, null)` runs. Today the workspace still holds those two elements while the window is told the code was 9. After the fix it holds none when the listeners are called. A third search then leaves exactly one element instead of three.

The second weakness concerns loading a project. `setDocument(loaded)` only stores the reference. `selectedItem` is a `com.brabeza.TaskRow` of the project that was loaded before. `searchRoot` holds that row's outline number. The workspace holds results that refer to the old project's rows. `SearchAction` only checks `null == AppContext.getSelectedItem()` before passing that row to `SearchEngine.search`. So after another project is loaded, a search can quietly run from a row that no longer belongs to the document on screen. Today the null branch in `SearchAction`, which is probably where the user is asked to choose a row, is skipped in exactly the case where it matters.

The fix belongs in the hub itself, because `ResetAction` and `SearchAction` reach the workspace only through `dispatch` and `post`. I can't ask those callers to change. `ResetAction` will keep calling `dispatch(9, null)` with a literal 9, so `dispatch` has to recognise that code and empty the workspace before it tells anyone. Emptying first matters. The listener looks at the workspace while it handles the event, so it must already see an empty Vector.

I'll give the two codes names in the hub, `RESULTS_POSTED` for 7 and `RESULTS_RESET` for 9. The values stay what the callers already pass, so `AppContext.dispatch(9, null)` and `AppContext.post(7, results)` keep working unchanged. No stored format is involved; these are in-process event IDs.

One trap follows from the current layering. `post` delegates to `dispatch`. If `dispatch` empties the workspace on code 9, then `post(9, results)` would add the results and immediately throw them away. No caller does that today, but the method takes any code. So I'll move the listener loop into a private helper that only notifies. `dispatch` clears on a reset and then notifies. `post` clears on a reset, adds the new results and then notifies. With these semantics, `post` under the reset code means "replace what is there". For every other code, `post` behaves exactly as now: add, then tell the listeners with a null command text.

Another option would be a public reset method that empties the workspace and dispatches 9. But `ResetAction` would not call it without being changed, and the reset through `dispatch(9, null)` would still leave results behind. Folding the clearing into `dispatch` fixes the path that really runs. It also leaves one place that decides what a reset means.

For loading a project, `setDocument` will remember the previous document and store the new one first. If an earlier project existed and differs from the new one, it drops `selectedItem` and `searchRoot` and dispatches a reset. The dispatch goes through the same `dispatch(RESULTS_RESET, null)`, so the workspace is emptied there and the window hears the same event a reset button produces. Storing the new document first means a listener that looks at `getDocument()` while handling the reset sees the new project, not the old one.

The first load stays quiet: `previous` is null, so nothing is cleared and nobody is told. That is also the time before the main window exists, when `listeners` is probably still empty anyway. Setting the same project again also stays quiet, because `previous != loaded` fails. A caller that refreshes the reference with the same object therefore does not lose its selection or results. Setting the document back to null after a project was loaded does count as a replacement and clears the search state. That seems right, since nothing it referred to is loaded any more.

What a caller notices changes in three ways. Listeners may now receive an event with ID 9 when a second project is loaded, where today they receive nothing. `getWorkspace()` returns an emptied Vector after any reset. `getSelectedItem()` returns null after another project is loaded. The listener the main window registers already handles ID 9 from `ResetAction`, so the new event follows a path that exists. I still have to check that `showResults` copes with an empty workspace, but a reset must already work there.

`selectedItem` is package-visible and is probably written by the main window when the user picks a row. I leave it alone on a plain reset. The chosen row is still valid after the results are dropped, and the user may well search again from it. Only a project change makes it stale. `searchRoot` follows the same rule, since it only names the row's outline number.

The workspace is a `java.util.Vector`, whose methods are synchronized, so `removeAllElements` is as safe as the `add` already used. I don't change how listeners are iterated or how events are built. Each listener still gets its own `ActionEvent` with the workspace as source, the code as ID and the text as command. The comments on the fields, on `getWorkspace`, on `dispatch`, on `post` and on `setDocument` need to say what a reset and a project change now do. Otherwise the old "until a reset" line would stay half true.

A test should check five things. Two `post(7, …)` calls followed by `dispatch(9, null)` leave `getWorkspace()` empty, and a registered listener already sees size 0 when it is called. `post(9, r)` leaves exactly `r` in the workspace. `setDocument(a)`, then setting `selectedItem`, then `setDocument(b)` makes `getSelectedItem()` null and fires one event with ID 9. A first `setDocument(a)` and a repeated `setDocument(a)` fire nothing and keep the selection. A `dispatch` with any other code leaves the workspace untouched.

@@ -27,11 +27,23 @@
    private static Font font;
 
    static final HeaderRenderers headerRenderers = new HeaderRenderers();
-   /** The task row chosen in the main window, the root of a search. */
+   /** The code of a dispatch that tells of new search results in the workspace. */
+   static final int RESULTS_POSTED = 7;
+   /** The code of a dispatch that empties the workspace before the listeners are told. */
+   static final int RESULTS_RESET = 9;
+
+   /**
+    * The task row chosen in the main window, the root of a search. It belongs
+    * to the loaded project and is dropped when another project takes its place.
+    */
    static com.brabeza.TaskRow selectedItem;
+   /** The outline number of the search root, dropped with the selected row. */
    private static String searchRoot;
    private static final SearchEngine searchEngine = new SearchEngine();
-   /** The search results posted, until a reset. */
+   /**
+    * The search results posted, until a reset: a dispatch with
+    * {@link #RESULTS_RESET} or the loading of another project empties it.
+    */
    private static final java.util.Vector workspace = new java.util.Vector();
    /** Told of each dispatch: the workspace as source, the code as ID and the text as command. */
    static final java.util.List<java.awt.event.ActionListener> listeners = new java.util.ArrayList<java.awt.event.ActionListener>();
@@ -44,9 +56,21 @@
       return document;
    }
 
+   /**
+    * Takes the loaded project. When it replaces another one, the search
+    * results, the selected row and the search root belong to the old project:
+    * they are dropped and the listeners are told of a reset.
+    */
    static void setDocument(ProjectContext loaded)
    {
+      ProjectContext previous = document;
       document = loaded;
+      if (previous != null && previous != loaded)
+      {
+         selectedItem = null;
+         searchRoot = null;
+         dispatch(RESULTS_RESET, null);
+      }
    }
 
    /**
@@ -132,24 +156,48 @@
       return searchEngine;
    }
 
+   /**
+    * @return the search results posted since the last reset or project change
+    */
    static java.util.Vector getWorkspace()
    {
       return workspace;
    }
 
+   /**
+    * Tells the listeners of the code and text. A reset empties the workspace
+    * first, so that the listeners find no results of earlier searches.
+    */
    static void dispatch(int code, String text)
    {
+      if (code == RESULTS_RESET)
+      {
+         workspace.removeAllElements();
+      }
+      notifyListeners(code, text);
+   }
+
+   /**
+    * Adds the results to the workspace and tells the listeners. Under the
+    * reset code the earlier results are dropped first and the new ones kept.
+    */
+   static void post(int code, SearchResults results)
+   {
+      if (code == RESULTS_RESET)
+      {
+         workspace.removeAllElements();
+      }
+      workspace.add(results);
+      notifyListeners(code, null);
+   }
+
+   /** Tells each listener: the workspace as source, the code as ID and the text as command. */
+   private static void notifyListeners(int code, String text)
+   {
       for (java.awt.event.ActionListener listener : listeners)
       {
          listener.actionPerformed(new java.awt.event.ActionEvent(workspace, code, text));
       }
-   }
-
-   /** Adds the results to the workspace and tells the listeners. */
-   static void post(int code, SearchResults results)
-   {
-      workspace.add(results);
-      dispatch(code, null);
    }
 
    /** Runs the main window's command: its print preview. */
